A supplementary row that has marks and a minimum but a blank status gives no usable supplementary outcome, so the student's module ends up without a result. In that case the outcome should be decided by comparing the row's marks with its own minimum, giving SUPP or F under the existing supplementary rule. A status that is filled in must still win, and rows lacking usable figures should behave as today.

For a Supplementary row, the present code sets the flag, keeps the marks and copies the status exactly as it stands. If that status is null or blank, a blank value travels on even when the same row says what was scored and what was needed. The supplementary rule asks whether the supplementary passes, and a blank value cannot answer that. I expect the rule to be skipped for a blank status, leaving the rank as it was, so the marks are recorded but decide nothing.

The row already has what is needed, so I fill the gap where the row is read. A non-blank status is taken unchanged; only a blank one goes to a small helper, which compares the marks with the row's minimum and answers PASS or FAIL. I could instead do this inside updateSupplementaryBuzzResultDroolStatus, but the row's minimum does not reach that method, and borrowing the final module's minimum would judge the supplementary against the wrong figure. Resolving it early also leaves the four-condition rule untouched: it still sees just a status.

Take a row with marks 52, minimum "50" and a blank status. Today supplementaryStatus stays blank. With the new lines it becomes PASS, and if CASS and summative pass and the final fails, the rule gives SUPP. With marks 49.5 and the same minimum it becomes FAIL, and the rule gives F. Marks of exactly 50 count as a pass because the comparison is inclusive, which is the usual reading of a minimum. A row whose status is already FAIL keeps it even at 52 marks, since an explicit status may reflect something the figures do not show.

Some rows still cannot be resolved. If the marks are null or the minimum is blank, the helper returns null, which is as blank as what arrives today. The minimum field can also hold a grade, so a value such as "B" fails to parse; I log that and return null too, not FAIL, because an unreadable minimum says nothing about the student's performance. The visible consequence for callers is that some ranks that get no result now will receive SUPP or F. That includes F for a blank row with low marks, which is intended but worth knowing before results are recalculated. No signature that callers use changes.

A test should pin down the blank-status row above, at and below the minimum, with the other three conditions of the rule met, expecting SUPP, SUPP and F. It should also check that a filled status beats contradictory marks, and that null marks, a blank minimum and a grade as the minimum each leave the rank's status untouched. One whitespace-only status is worth including, since the check treats it as blank.

@@ -46,7 +46,11 @@
             } else if ("Supplementary".equalsIgnoreCase(model.getLevelName())) {
                 isInSupplementary = true;
                 supplementaryMarks = model.getMarks();
-                supplementaryStatus = model.getStatus();
+                // A blank status would leave the rank without a result, so it is worked out from
+                // the row's own marks and minimum where they allow it.
+                supplementaryStatus = StringUtils.isNotBlank(model.getStatus())
+                        ? model.getStatus()
+                        : getSupplementaryStatusFromMarks(supplementaryMarks, model.getMinMarksOrGrade(), loggerValue);
 
             }
         }
@@ -230,6 +234,25 @@
         return (minMarksCASS > 0D && !isPass(cassStatus)) || isFail(cassStatus) ;
     }
 
+    private String getSupplementaryStatusFromMarks(Double supplementaryMarks, String minMarksOrGrade, String loggerValue) {
+        // Without both figures there is nothing to compare, so the status stays empty.
+        if (supplementaryMarks == null || StringUtils.isBlank(minMarksOrGrade)) {
+            return null;
+        }
+        Double minMarks = null;
+        try {
+            minMarks = Double.parseDouble(minMarksOrGrade);
+        } catch (Exception e) {
+            // The minimum may be a grade. That does not mean a fail, so the status stays empty.
+            LOGGER.info("[WithCASS ERROR] : Supplementary Min Marks not in Double :: " + loggerValue + " :: " + minMarksOrGrade);
+            return null;
+        }
+        // Marks equal to the minimum count as a pass.
+        String status = supplementaryMarks >= minMarks ? "PASS" : "FAIL";
+        LOGGER.info("[WithCASS] : Supplementary status from marks :: " + status + " :: marks : " + supplementaryMarks + " :: min : " + minMarks);
+        return status;
+    }
+
     private void updateSupplementaryBuzzResultDroolStatus(EvaluationPlanRank evalPlanRank, String cassStatus, String summativeAssessmentStatus, BuzzCalulationDroolModel finalModel, String supplementaryStatus) {
         // SUPP here needs all four conditions: CASS and summative pass, the final fails, and the
         // supplementary passes. Any other mix gives F.
